In the stock-answer list, a row answered "AllSoldOut" looks almost the same as any other row. Only the small choice view shows the answer, so someone checking a long list before sending it has to read the choices row by row.

Please make sold-out rows recognisable at a glance: the thumbnail, name and price should be faded and the name struck through. The look must follow the answer as soon as a choice is tapped or cleared, and must be right when a row is scrolled back into view. The choices themselves, the stored statuses and the reported click codes stay as they are.

The holder keeps the answer for an item in item.selectedStatus, as one of "AllPossible", "AllSoldOut" or "CanNotBySingle". On bind, that status decides which of the three choice views has isSelected set. On a tap, the listener updates isSelected, writes the status back and calls onViewClick with 1, 2 or 3. The answer is therefore visible only through the selected state of one small view, and nothing in these steps touches the part of the row that describes the item.

That is the gap I want to close. "AllSoldOut" is the answer that most changes how the row should be read, because it says the item cannot be supplied. I will fade the thumbnail, the name and the price, and strike through the name. The strike-through matters in addition to the fade, because a pale thumbnail alone could pass for an image that is still loading or was pale to begin with.

The look has to be derived from item.selectedStatus and not from the isSelected flag of a view. The status is what survives recycling, and it is already written before each listener reaches onViewClick. So I will write one private function, showSoldOutLook, which takes the item, compares its status with "AllSoldOut" and sets the look from the result. Setting the properties separately in every branch of the listeners would also work, but it would spread the same four assignments over many branches, and one forgotten branch would leave a faded row behind.

The function must be called from four places. The first is the bind, after the choice has been restored from the status. The other three are the click listeners. The price listener obviously needs it, but the name and count listeners need it just as much: tapping either of them while the status is "AllSoldOut" replaces that answer, and the row must lose its sold-out look at that moment. I place each call before onViewClick, so the row is already consistent when the click is reported, whatever the receiver does next.

Recycling is the main edge case. A holder that has just shown a sold-out item can be bound to an ordinary one, so the function has to write every property in both cases instead of only adding the effect. The alpha becomes either SOLD_OUT_ALPHA, which is 0.4f, or 1f, on all three views. This assumes that the layout does not give those views an alpha of its own. That is probably so, but it should be checked, because 1f would override such a value.

For the strike-through I use paintFlags on goodsOptionText, the view that holds the name. Assigning Paint.STRIKE_THRU_TEXT_FLAG directly would wipe flags such as anti-aliasing, so I combine it with the existing flags using or, and remove it using and with the inverted flag. If paintFlags is 1, a sold-out row gets 17, since the strike-through flag is 16, and the next ordinary bind brings it back to 1. Repeating the call with the same status changes nothing further, so a rebind triggered by the click is harmless.

Take an item with the status "AllPossible" whose price choice is tapped. Today the status becomes "AllSoldOut", code 2 is reported, and the thumbnail, name and price keep the appearance they had. With the new call, the status and the code are the same, but the three views go to alpha 0.4f and the name is struck through. If the same view is tapped again, the status becomes "", which does not equal "AllSoldOut", so the alpha returns to 1f and the line disappears.

I leave the three choice views at full strength. They remain tappable on a sold-out row, and fading them would suggest that the answer can no longer be changed. I also leave "CanNotBySingle" with the normal look, because it is a separate answer from "AllSoldOut" and giving both the same appearance would blur the distinction that I am trying to make visible. The price is faded but not struck through, since a crossed-out price is commonly read as a discount.

Nothing changes for the rest of the program. DomeInquiryStockAnswerActivity and DomeInquiryStockAnswerAdapter refer to the holder by its class, and its constructor and name are untouched. The status strings and the arguments of onViewClick are also the same. The only new import is android.graphics.Paint, and the comment at the top of the class file should mention the new look, because it describes what a bound row shows.

A test should bind an item with "AllSoldOut" and check the alpha of the three views and the strike-through flag, then bind the same holder to an item with "" and check that both are reset. It should also start from "AllSoldOut" and tap each choice in turn, expecting the normal look every time, with codes 1, 2 and 3 reported as before. Another useful check is that the remaining paint flags of the name view are equal before and after a sold-out bind.

@@ -4,10 +4,13 @@
  * of the strings "AllPossible", "AllSoldOut" or "CanNotBySingle" in item.selectedStatus. On bind,
  * the current status decides which choice is shown as selected. Clicking a choice toggles it,
  * writes the new status back into the item, and reports the click through onViewClick with codes
- * 1, 2 or 3.
+ * 1, 2 or 3. While the status is "AllSoldOut", the thumbnail, name and price are faded and the
+ * name is struck through, so that sold-out rows stand out in the list. This look follows the
+ * status on every bind and on every click.
  */
 package net.dravonix.ssmarket.feature.dome.inquirystock.presentation.answer.viewholder
 
+import android.graphics.Paint
 import android.view.View
 import app.network.ImageLoadTarget
 import app.network.OrderResponse2.Order.OrderItem
@@ -78,6 +81,9 @@
             }
         }
 
+        // The sold-out look comes from the same status, so it is restored together with the choice.
+        showSoldOutLook(item)
+
         // Tapping a selected name view clears all three choices and sets the status to "".
         // Otherwise it selects this view alone and sets the status to "AllPossible". The status is
         // stored in the item so that the next bind restores it, and the item is then reported with
@@ -94,6 +100,8 @@
                 binding.goodsCountText.isSelected = false
                 item.selectedStatus = "AllPossible"
             }
+            // This tap may have replaced "AllSoldOut", so the row may have to lose that look.
+            showSoldOutLook(item)
             onViewClick(1, extraObject = item)
         }
 
@@ -110,6 +118,8 @@
                 binding.goodsCountText.isSelected = false
                 item.selectedStatus = "AllSoldOut"
             }
+            // Selecting this view gives the row its sold-out look; deselecting it removes the look.
+            showSoldOutLook(item)
             onViewClick(2, extraObject = item)
         }
 
@@ -126,7 +136,38 @@
                 binding.goodsCountText.isSelected = true
                 item.selectedStatus = "CanNotBySingle"
             }
+            // As with the name view, this tap may have replaced "AllSoldOut".
+            showSoldOutLook(item)
             onViewClick(3, extraObject = item)
         }
     }
+
+    /**
+     * Gives the row its sold-out look when the item's status is "AllSoldOut", and the normal look
+     * for every other status. goodsOptionText holds the item name and goodsStatusText the price.
+     *
+     * Every property is written in both cases, because a reused holder would otherwise keep the
+     * look of an earlier row. The three choice views are left alone, since they can still be
+     * tapped to change the answer.
+     */
+    private fun showSoldOutLook(item: OrderItem) {
+        val isSoldOut = item.selectedStatus == "AllSoldOut"
+
+        val contentAlpha = if (isSoldOut) SOLD_OUT_ALPHA else 1f
+        binding.goodsImage.alpha = contentAlpha
+        binding.goodsOptionText.alpha = contentAlpha
+        binding.goodsStatusText.alpha = contentAlpha
+
+        // Only the strike-through flag changes, so the other paint flags of the view survive.
+        binding.goodsOptionText.paintFlags = if (isSoldOut) {
+            binding.goodsOptionText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.goodsOptionText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        // Opacity of the thumbnail, name and price while the item is answered as sold out.
+        const val SOLD_OUT_ALPHA = 0.4f
+    }
 }
